The signing-block test checks a signed file with no EOCD comment and a zip whose comment is the only source. It never checks a file that has both a block and a comment, so nothing shows that the block takes precedence. That is the case where a channel could silently come from the wrong place. The signed-file fixture is also built inline and cannot carry a comment or different pair sizes.

Wanted: a reusable signed-APK fixture that takes an optional comment, cases showing the block wins over a comment for short and long values, and a case for a zip with neither block nor comment.

The first test in this class, apkSigningBlockComesFromTheBlockElseTheComment, builds a signed file by hand. It puts one id-value pair for id 0x71777777 with the value "channel=web" into a ByteBuffer. Around it goes the block's leading and trailing size fields and the "APK Sig Block 42" magic. An EOCD record follows, with its central directory offset pointing just past the magic and a comment length of zero. The test expects URL-safe Base64 of exactly the pair bytes. It then writes a real zip through ZipOutputStream with the comment "channel=qr" and expects Base64 of that comment. Finally it expects an empty string for bytes that hold no EOCD at all.

The name promises "the block, else the comment", but the file it uses for the block has no comment. So the test cannot tell whether the reader prefers the block, or whether it only returned the block because the comment was empty. Suppose getApkSigningBlock looked at the comment first and fell back to the block only when the comment was empty. Today's test would still pass. A signed APK that also carries a zip comment is exactly where that order matters, and nothing covers it.

The reason nothing covers it is partly how the fixture is written. The signed bytes are assembled inline, sized for exactly one 23-byte pair and a 22-byte EOCD with no room after it. The comment length is the literal (short) 0. Adding a comment means repeating all that arithmetic in a second place, and so does trying a different pair size.

I want a helper that turns pair bytes and a comment string into a complete signed file. That gives signedApk(byte[] pairs, String comment). It computes the block size as pairs + 8 + 16, allocates the leading size field, the block, the 22-byte EOCD and the comment bytes, and writes the comment length and bytes at the end of the EOCD. A second small helper, pairOf(int id, byte[] value), builds one length-id-value entry in little-endian order. The test then states which pair it means instead of spelling out the buffer each time.

With an empty comment the helper must give exactly the bytes the inline code gives now. For "channel=web" the pair is 12 + 11 = 23 bytes, the block size is 23 + 8 + 16 = 47, and the buffer is 8 + 47 + 22 + 0 = 77 bytes. The central directory offset is 8 + 23 + 8 + 16 = 55, and the comment length written is 0. Those are the same numbers the inline comments give, so the first assertion keeps its meaning and its expected value.

The worked sizes in the existing comments stay, in shorter form. The "12 + 11 = 23" remark stays beside the pairOf call in the test. The 47, 77 and 55 figures move into signedApk, stated generally and with the "channel=web" numbers as the example. The sentence on where the reader looks back for the magic stays next to the offset calculation, which is where it applies.

For the new precedence case I take the same pairs and pass "channel=qr" as the comment. The file is then 8 + 47 + 22 + 10 = 87 bytes, with the offset still 55 and a comment length of 10. The reader already finds an EOCD that has a comment, because the ZipOutputStream case relies on that. It then reads the offset and finds the magic just before it. I expect the answer to be Base64 of the 23 pair bytes, not of "channel=qr". If the block did not take precedence, the answer would be the comment's Base64, and the test would show it.

One short value does not prove the helper's arithmetic is general, so the same test also uses a 300-byte value of 'x'. Its pair is 312 bytes, the block size is 312 + 8 + 16 = 336, and the offset is 8 + 312 + 8 + 16 = 344. With the same ten-byte comment the file is 8 + 336 + 22 + 10 = 376 bytes. Every length field but the comment's differs from the short case, so a reader that miscounts the block size or the trailing size field would give something other than the 312 pair bytes. Building that value needs Arrays.fill, so java.util.Arrays joins the imports.

I give precedence its own test method rather than adding it to the first one. The first method is already about sources in isolation. A method named for the rule makes a failure point straight at the ordering.

The remaining gap is in the fallback path. The test checks a zip with a comment and bytes with no EOCD, but not a proper zip with an empty comment and no block. I add that beside the commented zip: the same single classes.dex entry with no comment set, written to its own file, bare.apk. Base64 of zero bytes is the empty string. So whether the reader takes the empty comment or treats it as absent, the answer is "", and that is what I assert. This pins down that a plain unsigned APK without a channel comment yields nothing rather than junk from elsewhere in the file.

I considered a block whose magic is wrong, such as "APK Sig Block 41", to show it is rejected. What the reader does then, fall back to the comment or give up with an empty string, is a decision in getApkSigningBlock, and these tests should not guess it. The same goes for a block holding pairs with other ids. The existing comment says the answer is rebuilt "in the same length, id and value layout", but which ids are kept lies in the reader and would still have to be checked. I keep to cases whose outcome follows from what is already asserted.

signingBlockOf stays as it is. Every case writes to the same test.apk and resets sourceDir before calling getApkSigningBlock. The first test already calls it three times with different bytes and expects three different answers, so the reader probably does not cache, and the new calls can reuse it. The bare zip and the commented zip keep separate file names so one never overwrites the other's source.

Nothing outside this test class changes. No existing assertion is loosened: the first test still expects the exact pair bytes, the commented zip still gives its comment, and non-zip bytes still give "". The class comment at the top only says where the signing-block data comes from. It gains a mention of which source wins when a file has both, so it still matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the lower-level rules that the features rest on: where the APK's
- * signing-block data comes from, when clipboard data still counts, how
+ * signing-block data comes from and which source wins when a file has both a block and a
+ * comment, when clipboard data still counts, how
  * InstallController.handleConfig merges and saves config, and how init behaves with a saved
  * success, failed answers and a timeout. They use AppHost's setup and call the members of
  * InstallController and ClipboardChecker directly.
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,23 +49,11 @@
         byte[] value = "channel=web".getBytes(UTF_8);
         // 12 + 11 = 23 bytes: an 8-byte length of 4 + 11 = 15, the 4-byte id, then the 11 value
         // bytes.
-        ByteBuffer pairs = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        pairs.putLong(4 + value.length).putInt(0x71777777).put(value);
-        // 23 + 8 + 16 = 47. This counts the pairs, the trailing size field and the 16-byte magic,
-        // but not the leading size field.
-        long blockSize = pairs.capacity() + 8 + 16;
-        // 8 + 47 + 22 = 77 bytes: the leading size field, the block, then a 22-byte EOCD.
-        ByteBuffer signed = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        signed.putLong(blockSize).put(pairs.array()).putLong(blockSize).put("APK Sig Block 42".getBytes(UTF_8));
-        // 8 + 23 + 8 + 16 = 55: the central directory offset points just past the block's magic,
-        // which is where the reader looks back for it.
-        int centralDirOffset = signed.position();
-        // 4 + 8 + 4 + 4 + 2 = 22: the signature, the zeroed disk and entry fields, a zero
-        // directory size, the offset 55 and a zero comment length.
-        signed.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirOffset).putShort((short) 0);
+        byte[] pairs = pairOf(0x71777777, value);
         // The result is URL-safe Base64 of exactly the pair bytes, in the same length, id and
-        // value layout that getBlockBytes rebuilds.
-        assertEquals(Base64.getUrlEncoder().encodeToString(pairs.array()), signingBlockOf(signed.array()));
+        // value layout that getBlockBytes rebuilds. With no comment the file is 8 + 47 + 22 = 77
+        // bytes and the central directory offset is 55, as worked out in signedApk.
+        assertEquals(Base64.getUrlEncoder().encodeToString(pairs), signingBlockOf(signedApk(pairs, "")));
 
         // A zip that has no signing block falls back to its EOCD comment, channel=qr.
         File zip = new File(host.app.getFilesDir(), "commented.apk");
@@ -75,8 +65,36 @@
         assertEquals(Base64.getUrlEncoder().encodeToString("channel=qr".getBytes(UTF_8)),
                 signingBlockOf(Files.readAllBytes(zip.toPath())));
 
+        // A zip with neither a signing block nor a comment has nothing to give, and Base64 of no
+        // bytes is the empty string.
+        File bare = new File(host.app.getFilesDir(), "bare.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+            out.putNextEntry(new ZipEntry("classes.dex"));
+            out.write(new byte[64]);
+        }
+        assertEquals("", signingBlockOf(Files.readAllBytes(bare.toPath())));
+
         // Bytes with no EOCD give an empty string.
         assertEquals("", signingBlockOf("this file is no zip at all".getBytes(UTF_8)));
+    }
+
+    @Test
+    public void aSigningBlockWinsOverTheComment() throws Exception {
+        // The same pairs as above, but the EOCD now carries channel=qr as its comment, making the
+        // file 8 + 47 + 22 + 10 = 87 bytes. The block is still found through the central directory
+        // offset 55, so its pairs are the answer and the comment is not used.
+        byte[] pairs = pairOf(0x71777777, "channel=web".getBytes(UTF_8));
+        assertEquals(Base64.getUrlEncoder().encodeToString(pairs),
+                signingBlockOf(signedApk(pairs, "channel=qr")));
+
+        // A longer value changes every size in the file: 12 + 300 = 312 bytes of pairs, a block
+        // size of 312 + 8 + 16 = 336 and an offset of 8 + 312 + 8 + 16 = 344. The answer still
+        // is exactly the pair bytes, not the comment.
+        byte[] longValue = new byte[300];
+        Arrays.fill(longValue, (byte) 'x');
+        byte[] longPairs = pairOf(0x71777777, longValue);
+        assertEquals(Base64.getUrlEncoder().encodeToString(longPairs),
+                signingBlockOf(signedApk(longPairs, "channel=qr")));
     }
 
     @Test
@@ -177,4 +195,32 @@
         host.app.getApplicationInfo().sourceDir = apk.getPath();
         return OpenInstallClient.getApkSigningBlock(host.app);
     }
+
+    /** One id-value entry: an 8-byte length of 4 plus the value, the 4-byte id, then the value. */
+    private static byte[] pairOf(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    /** A file made of a signing block holding the given pairs, then an EOCD with the comment. */
+    private static byte[] signedApk(byte[] pairs, String comment) {
+        byte[] commentBytes = comment.getBytes(UTF_8);
+        // The pairs, the trailing size field and the 16-byte magic, but not the leading size
+        // field: 23 + 8 + 16 = 47 for the channel=web pair.
+        long blockSize = pairs.length + 8 + 16;
+        // The leading size field, the block, a 22-byte EOCD and the comment: 8 + 47 + 22 + 0 = 77
+        // bytes for the channel=web pair without a comment.
+        ByteBuffer signed = ByteBuffer.allocate((int) blockSize + 8 + 22 + commentBytes.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        signed.putLong(blockSize).put(pairs).putLong(blockSize).put("APK Sig Block 42".getBytes(UTF_8));
+        // The central directory offset points just past the block's magic, which is where the
+        // reader looks back for it: 8 + 23 + 8 + 16 = 55 for the channel=web pair.
+        int centralDirOffset = signed.position();
+        // 4 + 8 + 4 + 4 + 2 = 22: the signature, the zeroed disk and entry fields, a zero
+        // directory size, the offset and the comment length, followed by the comment itself.
+        signed.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirOffset)
+                .putShort((short) commentBytes.length).put(commentBytes);
+        return signed.array();
+    }
 }
